A trigger today only records its condition. Nothing in the program can tell whether a given metric value would satisfy "min le 99 over one evaluation", so client code that wants to preview or unit-test a scaling rule has to rebuild the comparison logic itself. The operator is also typed as raw text, so typos only show up on the server. We want two things. First, a type-safe way to pick one of the standard comparison operators. Second, a local check that says whether a series of already aggregated metric values would fire the trigger, honouring the threshold, the operator and the evaluation count.

TriggerObj is a plain holder. It stores name, metricName, statistics, comparisonOperator, threshold, period and evaluationCount, each with a chaining with method and a getter/setter pair. RuleList attaches it to a rule, and the rule-update request body takes one through setTriggerObj, so the class is almost certainly serialized as the trigger part of a request. Nothing in it interprets the values. The field comment says plainly that statistics and comparisonOperator are free-form Strings, that the example passes min and le, and that anything else is stored unchecked.

That leaves two gaps that belong to this class and no other. The first is that a caller choosing an operator must type the code by hand, and nothing offers the set of valid codes. The second is that the class describes a condition but cannot evaluate it. Anyone who wants to answer "would this rule fire for these readings?" has to re-derive what le means, compare against the Integer threshold, and then work out how evaluationCount combines successive readings. That logic is specific to a trigger, so it should live next to the fields it reads.

For the operator, I add a nested public enum ComparisonOperator with the six usual relational codes: eq, ne, gt, ge, lt and le, each lowercase like the le in the example. Each constant carries its code, exposes it through getCode, and knows how to compare a value against a threshold. A static fromCode maps stored text back to a constant and returns null for anything it does not recognise. A new overload, withComparisonOperator(ComparisonOperator), stores the constant's code in the existing String field, or null when given null. The field stays a String and getComparisonOperator still returns a String, so the serialized shape does not move and every existing call through the String overload keeps working. Callers that pass a plain String literal still resolve to the String overload. Only a bare null literal would now be ambiguous between the two overloads, and nobody has reason to write that.

I deliberately do not change the field's type to the enum. The request format may depend on the exact text, and the comment promises that arbitrary text is stored unchecked. Turning the String setter into a validating one would reject values the server may accept and that today pass straight through. I also add no setter overload taking the enum, and no new no-argument getter. Either of those could make a bean-style serializer see a new or conflicting property and change what gets sent.

For evaluation I add two methods. isBreachedBy(double value) checks one value that has already been aggregated with the trigger's statistic over one period. It requires a threshold and a comparisonOperator that fromCode recognises, and throws IllegalStateException otherwise, naming the offending operator text. The threshold is unboxed from Integer and widened to double for the comparison, so fractional readings such as 98.5 compare correctly against an integral threshold. The existing threshold comment gains one sentence saying so. The Integer type itself stays, because changing it would alter both the getter's return type and the wire value.

isTriggeredBy(double... recentValues) adds the evaluation-count rule. The values are taken oldest first, one per period. The trigger fires only when the last evaluationCount values all breach, so a single recovering reading at the end keeps it quiet. If fewer values than evaluationCount are supplied, the method returns false. There is not enough history to decide, and saying "not triggered" is the conservative answer. It returns false in that case before touching threshold or operator, so an incompletely configured trigger given too little data answers false rather than throwing. I am fine with that ordering and will document the throw conditions in terms of isBreachedBy. An unset evaluationCount, or one below 1, throws IllegalStateException, because a window of zero or negative length has no sensible meaning. A null array is treated like an empty one.

I considered letting the method take the raw samples and apply statistics itself, computing min, max or average over a period. The class does not know the sampling interval, and period is a free-form String such as 5m. Parsing it would mean inventing a duration format the file never defines, and the set of statistic names is not known here either. Keeping aggregation outside and documenting that the values are already aggregated is the honest boundary.

Some concrete values. Take the example trigger: statistics min, comparisonOperator le, threshold 99, period 5m, evaluationCount 1. Today nothing can be asked of it beyond its getters. With the new methods, isTriggeredBy(98.5) checks 98.5 <= 99.0 and returns true, and isTriggeredBy(99.5) returns false. With evaluationCount 2 and values 97, 100, 98, the last two are 100 and 98; 100 <= 99 is false, so the result is false. With values 100, 97, 98 the last two both breach and the result is true. Calling isTriggeredBy(97) with evaluationCount 2 returns false because there is only one value.

Edge cases in the enum: comparison uses primitive double, so NaN fails every operator except ne, which follows Java's own semantics, and I leave it at that. fromCode is case-sensitive, so "LE" is not recognised and isBreachedBy throws for it. The comment states that only the lowercase codes can be evaluated locally, and storing "LE" still works exactly as before. The switch's default branch handles LE, since the switch covers every constant.

Comments need updating in three places. The header comment gains a sentence about the enum and the two evaluation methods. The statistics/comparisonOperator field comment explains the enum path and that only its codes evaluate. The threshold comment notes that comparison happens as a double. The rest of the header and the RuleList reference stay accurate.

A test should pin down each of the six operators at the boundary value (equal to the threshold), plus one value either side. It should confirm that withComparisonOperator(ComparisonOperator.LE) leaves getComparisonOperator returning "le" and that passing null clears the field. It should cover the evaluationCount window with a breach followed by a recovery, the too-few-values case, and the IllegalStateException cases: missing threshold, an unknown operator such as "<=", and an evaluationCount of 0 or null. It should also cover a fractional value against the integral threshold.

Nothing else in the program has to change. The existing callers only get and set the whole object, and no field, getter, setter or String overload changes its signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes the metric condition that drives a RuleList: a metric name, statistic, comparison
  * operator, threshold, period and evaluation count, plus its own name. Each field has a chaining
- * with method that returns this and a getter and setter over the same field.
+ * with method that returns this and a getter and setter over the same field. The comparison
+ * operator can also be chosen through the nested ComparisonOperator enum, and isBreachedBy and
+ * isTriggeredBy evaluate already aggregated metric values against the condition locally.
  * RuleList.withTriggerObj attaches an instance to a rule.
  */
 package cn.synoza.ctapi.scaling.groupcreate;
@@ -11,12 +13,15 @@
   private String metricName;
   /**
    * statistics and comparisonOperator are free-form Strings; the example passes min and le, and
-   * any other text is stored unchecked.
+   * any other text is stored unchecked. comparisonOperator can also be set from the
+   * ComparisonOperator enum, which stores its lowercase code; only those codes can be evaluated
+   * locally.
    */
   private String statistics;
   private String comparisonOperator;
   /**
-   * An Integer, so a fractional threshold cannot be expressed; the example uses 99.
+   * An Integer, so a fractional threshold cannot be expressed; the example uses 99. Local
+   * evaluation compares metric values against it as a double.
    */
   private Integer threshold;
   /**
@@ -26,6 +31,52 @@
   private String period;
   private Integer evaluationCount;
   
+  /**
+   * The comparison operators a trigger can be evaluated with locally, each stored by its
+   * lowercase code such as le.
+   */
+  public enum ComparisonOperator {
+    EQ("eq"),
+    NE("ne"),
+    GT("gt"),
+    GE("ge"),
+    LT("lt"),
+    LE("le");
+    
+    private final String code;
+    
+    ComparisonOperator(String code) {
+      this.code = code;
+    }
+    
+    public String getCode() {
+      return code;
+    }
+    
+    /**
+     * Returns the operator whose code equals the given text, or null if there is none.
+     */
+    public static ComparisonOperator fromCode(String code) {
+      for (ComparisonOperator operator : values()) {
+        if (operator.code.equals(code)) {
+          return operator;
+        }
+      }
+      return null;
+    }
+    
+    public boolean compare(double value, double threshold) {
+      switch (this) {
+        case EQ: return value == threshold;
+        case NE: return value != threshold;
+        case GT: return value > threshold;
+        case GE: return value >= threshold;
+        case LT: return value < threshold;
+        default: return value <= threshold;
+      }
+    }
+  }
+  
   public TriggerObj withName(String name){
     this.name = name;
     return this;
@@ -46,6 +97,11 @@
     return this;
   }
   
+  public TriggerObj withComparisonOperator(ComparisonOperator comparisonOperator){
+    this.comparisonOperator = comparisonOperator == null ? null : comparisonOperator.getCode();
+    return this;
+  }
+  
   public TriggerObj withThreshold(Integer threshold){
     this.threshold = threshold;
     return this;
@@ -119,5 +175,45 @@
     this.evaluationCount = evaluationCount;
   }
   
+  /**
+   * Returns whether one metric value, already aggregated with statistics over one period, meets
+   * the condition formed by comparisonOperator and threshold.
+   *
+   * @throws IllegalStateException if threshold is unset or comparisonOperator is not one of the
+   *     ComparisonOperator codes
+   */
+  public boolean isBreachedBy(double value) {
+    if (threshold == null) {
+      throw new IllegalStateException("threshold is not set");
+    }
+    ComparisonOperator operator = ComparisonOperator.fromCode(comparisonOperator);
+    if (operator == null) {
+      throw new IllegalStateException("unsupported comparisonOperator: " + comparisonOperator);
+    }
+    return operator.compare(value, threshold);
+  }
+  
+  /**
+   * Returns whether the trigger fires for the given values, oldest first, one per period. It
+   * fires when the last evaluationCount values all breach; with fewer values it does not fire.
+   *
+   * @throws IllegalStateException if evaluationCount is unset or below 1, or isBreachedBy
+   *     cannot evaluate the condition
+   */
+  public boolean isTriggeredBy(double... recentValues) {
+    if (evaluationCount == null || evaluationCount < 1) {
+      throw new IllegalStateException("evaluationCount must be at least 1: " + evaluationCount);
+    }
+    if (recentValues == null || recentValues.length < evaluationCount) {
+      return false;
+    }
+    for (int i = recentValues.length - evaluationCount; i < recentValues.length; i++) {
+      if (!isBreachedBy(recentValues[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   
 }
